A sequential queue can stop for good after one bad task. If something other than an Error escapes while the queue is being drained, for example when describing the failed task for the log itself throws, the queue stays marked as running although nobody drains it, and every later worker leaves without doing anything. Whatever escapes should leave the queue free to be picked up again, and should still reach the caller. The draining code is also so tangled that this is hard to see; please rewrite it so that claiming, polling and finishing read plainly, with ordinary draining unchanged.

I start with who owns the queue. A worker takes it by setting `state` to 4, which prints as RUNNING, and gives it back by setting `state` to 1, which is IDLE. Any worker that finds 4 leaves at once. So the one rule that matters is that a worker which stops draining never leaves a 4 behind, because from then on every other worker politely steps aside for an owner that no longer exists.

The present code keeps that rule in two places. `drainQueue` sets 1 when the poll returns null, and the kind 19 branch of `run` sets 1 when `drainQueue` ends in an `Error`. Those two do not cover every way out. The catch in `drainQueue` rethrows any `Throwable`, while the catch in `run` only matches `Error`, so everything in between passes through with `state` still at 4.

There are two realistic ways to land in between. The first is the logging. A task's `RuntimeException` is caught, but the message is built by concatenating the task, which calls its `toString`, and an exception thrown there, or by a log handler, comes out of the catch block itself. The second is a checked exception thrown without being declared, which generic rethrow tricks or code written in a language without checked exceptions can produce. Neither is an `Error`.

Here is the first case with values. Take a queue with tasks A and B, `state` 1 and `runCount` 7. A throws a `RuntimeException`, and A's `toString` throws `IllegalStateException`. Today the worker claims the queue, `runCount` becomes 8, A is polled and run, and the `IllegalStateException` leaves `drainQueue` and `run`. B is still queued and `state` is still 4. The next worker sees 4 and leaves, and so does every one after it. B never runs.

With the new lines the same start gives the same claim, the same `runCount` of 8 and the same `IllegalStateException` for the caller, but `run` sets `state` to 1 on the way. The next worker that runs claims the queue, raises `runCount` to 9, runs B, finds the queue empty and sets `state` to 1 again. B is delayed rather than lost, which is how an `Error` is already treated today.

The smallest fix is to widen the catch in `run` from `Error` to `Throwable`, and that is indeed the behavioural part. I considered moving the release into `drainQueue`, next to the claim. It would work, but the release under the lock already sits in `run`, and leaving it there keeps one place that handles a failed drain. In exchange, the comment on `drainQueue` should say plainly that a throw leaves the queue marked RUNNING, since the method is public and a direct caller would need to know.

Rethrowing a caught `Throwable` from `run` compiles although `run` declares nothing, because the guarded call declares no checked exception and the variable is never reassigned. `drainQueue` already relies on the same rule. The caller therefore receives the very same exception object as before, neither wrapped nor swallowed. I do not want to catch and log it there instead, since that would hide a failure that the executor's thread gets to see now.

The other half of the work is the shape of `drainQueue`. It has four nested labelled blocks, an `int` used as a flag, and two identical copies of the leave-or-return step. It also assigns a `failure` variable that nothing ever reads. At the bottom of that nest is a `while (true)` whose body throws `IllegalMonitorStateException` and catches it again, so a thread that got there would spin forever. Nothing in the guarded statements plausibly throws, so it is dead weight, but it obscures exactly the question of how the method can end.

The claim only ever happens on the first pass, so it belongs before the loop. There it becomes a plain synchronized section: return if `state` is 4, otherwise count the run and set 4. The early return needs no interrupt handling, because a worker that is refused has not yet cleared the thread's flag; `interrupted` is always false on that path today. The `claimed` flag then has no reason to exist.

That does change the locking slightly. Today the claim and the first poll share one hold of the monitor; afterwards the monitor is released between them. In that gap `state` is already 4, so another worker still leaves, and a task added then is simply found by the poll. Code that enqueues probably treats 4 as "someone will get to it", and that is just as true in the gap. The cost is one extra lock per drain, which I accept for a claim that stands on its own.

Inside the loop the poll stays under the lock, together with the change to IDLE. Those two must not be separated: if the worker saw an empty queue, let go of the lock and only then set 1, a task added in between could find RUNNING, start no worker, and be stranded. So the null check, the assignment of 1 and the `break` all sit in the same synchronized section. The polled task still goes into `payload`, as before.

For interrupts I replace the catch and the trailing unconditional `interrupt()` with a single `finally`. Suppose three tasks are queued and the thread is interrupted during the second. The flag is collected and cleared before the third, the third runs without it, and the loop ends. Today that goes through the `break` to the last line; with the new lines the `finally` restores the flag. If no interrupt was collected, nothing is called in either version. On a throw, the flag is still restored before `run` takes the lock to release the queue.

Two smaller things follow. The comment on the `RuntimeException` catch speaks of an outer catch that no longer exists, so it has to say where other throwables go now, including those from the logging. And `ArrayDeque` was imported for the local `queue` variable, which disappears because the code reads `worker.queue` directly, so the import goes too.

Tests should pin the failure path first: a task that throws and whose `toString` also throws, followed by a second task, checking that the exception reaches the caller, that `state` is 1, and that another worker then runs the second task. The same with an undeclared checked exception and with an `Error` covers all three kinds. Beyond that I want a refused claim that leaves `runCount` alone, a drain of several tasks that raises it by exactly 1, and an interrupt in the middle of a drain that is set again afterwards.

@@ -52,7 +52,6 @@
 
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -89,82 +88,35 @@
         this.payload = payload;
     }
 
-    // Runs queued tasks until the queue is empty, keeping the thread's interrupt status.
+    // Runs queued tasks until the queue is empty, keeping the thread's interrupt status. If this
+    // method throws, the queue is still marked RUNNING and the caller has to set it to IDLE.
     public void drainQueue() {
-        // Becomes 1 once this call has marked the queue RUNNING, so the claim and the runCount
-        // increment happen only on the first pass through the loop.
-        int claimed = 0;
+        SequentialQueue worker = (SequentialQueue) target;
+        // Claiming, polling and going IDLE all happen under the queue's monitor, so any other
+        // thread locking the same queue sees a state that matches whether it is being drained.
+        synchronized (worker.queue) {
+            // State 4 prints as RUNNING in toString; if another worker already holds the queue,
+            // this call leaves without running anything and without touching runCount.
+            if (worker.state == 4) {
+                return;
+            }
+            // runCount rises once per successful claim, not once per task, so draining five
+            // queued tasks in one call adds 1.
+            worker.runCount += 1L;
+            worker.state = 4;
+        }
         // Collects whether the thread was interrupted at any point between tasks; the flag is
         // cleared before each task and restored on every way out of this method.
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque queue = ((SequentialQueue) target).queue;
-                haveTask:
-                {
-                    Throwable failure;
-                    failed:
-                    {
-                        drained:
-                        {
-                            alreadyRunning:
-                            {
-                                // Claiming, polling and going IDLE all happen under the queue's
-                                // monitor, so any other thread locking the same queue sees a state
-                                // that matches whether tasks remain.
-                                synchronized (queue) {
-                                    if (claimed == 0) {
-                                        SequentialQueue worker = (SequentialQueue) target;
-                                        // State 4 prints as RUNNING in toString; if another worker
-                                        // already holds the queue, this call leaves without
-                                        // running anything and without touching runCount.
-                                        if (worker.state == 4) {
-                                            break alreadyRunning;
-                                        }
-                                        // runCount rises once per successful claim, not once per
-                                        // task, so draining five queued tasks in one call adds 1.
-                                        worker.runCount += 1L;
-                                        worker.state = 4;
-                                        claimed = 1;
-                                    }
-                                    // The polled task is kept in payload; an empty queue sets
-                                    // state 1 (IDLE) before the lock is released.
-                                    if ((payload = (Runnable) ((SequentialQueue) target).queue.poll()) == null) {
-                                        ((SequentialQueue) target).state = 1;
-                                        break drained;
-                                    }
-                                    break haveTask;
-                                }
-                            }
-                            // Leaving early: if an interrupt was collected, break out of the loop
-                            // so the thread is re-interrupted at the end, otherwise return
-                            // directly.
-                            try {
-                                if (interrupted) {
-                                    break;
-                                }
-                                return;
-                            } catch (Throwable e1) {
-                                failure = e1;
-                                break failed;
-                            }
-                        }
-                        try {
-                            if (interrupted) {
-                                break;
-                            }
-                            return;
-                        } catch (Throwable e1) {
-                            failure = e1;
-                        }
-                    }
-                    while (true) {
-                        try {
-                            queue.getClass();
-                            throw new IllegalMonitorStateException();
-                        } catch (Throwable e1) {
-                            failure = e1;
-                        }
+                // The polled task is kept in payload; an empty queue sets state 1 (IDLE) before
+                // the lock is released, so no task can slip in between the two.
+                synchronized (worker.queue) {
+                    payload = (Runnable) worker.queue.poll();
+                    if (payload == null) {
+                        worker.state = 1;
+                        break;
                     }
                 }
                 // Thread.interrupted clears the flag, so an interrupt left behind by one task does
@@ -176,7 +128,8 @@
                     ((Runnable) payload).run();
                 } catch (RuntimeException e) {
                     // Only RuntimeExceptions are logged and skipped so draining goes on with the
-                    // next task; Errors and other throwables leave through the outer catch.
+                    // next task; anything else, including what the logging itself throws, leaves
+                    // this method, and run then sets the queue back to IDLE.
                     SequentialQueue.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) payload, e);
                 } finally {
                     // Cleared even when the task throws, so toString reports the queue state
@@ -184,16 +137,13 @@
                     payload = null;
                 }
             }
-        } catch (Throwable e) {
-            // Any interrupt collected so far is restored before rethrowing, so the caller still
-            // sees it.
+        } finally {
+            // Any interrupt collected so far is restored whether the queue ran empty or a task
+            // threw, so the caller still sees it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            throw e;
         }
-        // Reached only through the breaks taken when an interrupt was collected.
-        Thread.currentThread().interrupt();
     }
 
     // Each kind is a separate posted task working on target and payload.
@@ -540,10 +490,10 @@
                 return;
             case 19: {
                 try {
-                    // On an Error the queue is set back to IDLE under its lock before rethrowing,
-                    // so it does not stay marked RUNNING with no worker draining it.
+                    // Whatever escapes, the queue is set back to IDLE under its lock before
+                    // rethrowing, so it does not stay marked RUNNING with no worker draining it.
                     drainQueue();
-                } catch (Error e) {
+                } catch (Throwable e) {
                     synchronized (((SequentialQueue) target).queue) {
                         ((SequentialQueue) target).state = 1;
                     }
